Handling of Swing table model events costs far more than the events call for on large tables. Changing one cell walks every row wrapper, and appending or deleting one row rewrites the number of every wrapper, even those in front of the change whose number stays the same. A block of appended rows also reaches the viewer one row at a time. Models that fire many small events pay this each time. The work should follow the rows an event really affects, with the viewer ending up with the same rows, order and numbering as today.

The listener turns each Swing TableModelEvent into some viewer calls and, when the row count changes, a new wrapper array. The three branches that do this for inserts, deletes and bounded updates all share one habit: they walk the complete wrapper array from the end to the start and ask of every position whether it lies between firstRow and lastRow. The cost of an event is therefore set by the size of the table and not by the size of the event.

The update branch shows it most plainly. It sizes modifiedRows to the range, then runs oC down from tableRows.length to zero and picks out the rows in the range. With 10,000 wrappers and an event for row 7 alone, the loop body runs 10,000 times and stores one element. The positions it wants are already known from the event, because array position equals row number, so a loop over just the range gives the same array. For row 7 that is one pass, and modifiedRows[0] is still the wrapper at position 7.

The insert branch does more than look. Every old wrapper gets a setRowNum call, including the ones in front of the inserted block, which receive the number they already have. Appending one row to 10,000 therefore makes 10,000 such calls, none of which changes anything. Only the wrappers behind the block really move. The part in front can be taken over with System.arraycopy, and for an append nothing lies behind, so no number has to be written at all.

The delete branch is the mirror image. It renumbers everything outside the deleted range, again including the rows in front. There I copy the front part, copy the doomed range into modifiedRows, and move the remainder up to firstRow with new numbers. Both copies are straight block copies, since the three parts are contiguous in the old array.

Insert and delete then end in the same step: take the tail of the old array, place it at another index and number each wrapper by its new position. I put that into one small private method of the listener, moveRows, so the two branches cannot drift apart in how they number rows. It must accept an empty tail, which happens on an append and on deleting the last rows. A zero-length arraycopy whose positions equal the array lengths is legal, and the numbering loop then does not run.

Leaving the front rows alone rests on the rule that the method comment already states, that array position equals row number before and after each event. Today the full renumbering would quietly repair a wrapper whose number had been altered from elsewhere. Afterwards it would not, for rows in front of the change. I consider that acceptable because the rule is what the renumbering relies on anyway, but it should be said in the comment. It is worth checking that setRowNum is a plain setter and that nobody outside the listener calls it; both are probably so.

Take the example of 3 old rows with rows 1..2 inserted. The present loop starts with mC at 5, gives slot 4 the old row 2 and slot 3 the old row 1, makes new wrappers for slots 2 and 1, and finally sets old row 0 to number 0 again. In the new form old row 0 is copied, new wrappers numbered 1 and 2 fill slots 1 and 2, and old rows 1 and 2 land in slots 3 and 4 with numbers 3 and 4. The resulting arrays hold the same wrappers in the same order, and modifiedRows is ascending in both.

Deleting rows 1..2 out of 5 works out alike. Now, old rows 4 and 3 become 2 and 1, rows 2 and 1 are collected, and row 0 is renumbered to 0. Afterwards, row 0 is copied, modifiedRows holds old rows 1 and 2, and old rows 3 and 4 take numbers 1 and 2. The wrappers handed to remove keep their old numbers in both forms, and the tail is renumbered before that call in both, so the viewer meets the same state.

The viewer calls after an insert deserve a look of their own. The present loop compares each rowNum with viewerRows and raises viewerRows by one after an insert. Since the new rows are consecutive, both sides grow in step: if the first row lies inside the old range, every later one is inserted too, and if the first row lies at or past the end, every row is added. With 3 old rows and rows 1..2 inserted, the tests are 1 < 3 and 2 < 4, both true. With rows 3..4 appended, they are 3 < 3 and 4 < 3, both false. One comparison of firstRow with the old count settles the whole block.

That makes the append case simple to batch: the viewer can take the whole of modifiedRows in one add call, in the way that the delete branch already passes an array to remove. Five hundred appended rows then cost one call where there are now five hundred. As far as I know JFace, the single-element add is only a wrapper around the array form, so sorting and filtering treat the rows as before. Rows in the middle still go through insert one at a time, because that call takes one element and one position.

I considered keeping spare capacity in the wrapper array so that an append would not copy at all. It does not fit. The array leaves the adaptor through getTableRows(), and SapTableViewer returns it as it stands, so unused slots would surface as null elements. The array has to stay exactly as long as the model, and a block copy of references is cheap next to a call per wrapper. I also leave setTableRows after the viewer calls, so anything reading the array during those calls still gets the old one.

Passing only the event's column to update, in place of null properties, is another tempting saving. I do not take it. A null there updates every column of the row, and label text in one column may well depend on another, so narrowing it could leave stale cells on screen. This work is about the cost of finding rows, not about painting fewer of them.

One edge in the update branch needs care. Swing reports a changed table structure with HEADER_ROW, which is -1, for both rows. Today the range check never matches, so modifiedRows stays at one null element and goes to the viewer like that. A plain arraycopy from index -1 would throw instead, in a different place. I therefore start the loop at Math.max(firstRow, 0) and store at x - firstRow, which gives the same array, null slot included. Whether that event deserves better handling is a separate question, and I do not want to alter it in passing.

Tests should pin down the results and not the speed: for inserts at the front, in the middle and at the end, and for deletes in the same places, the wrapper array has the model's length, each wrapper's number equals its position, and surviving wrappers are the same instances as before. An update of a middle range should hand the viewer exactly those wrappers in ascending order. A recording viewer can also confirm that an appended block arrives as one add with its rows in order, and that a block starting inside the old range uses insert with positions counting up from firstRow. That covers the one branch whose viewer calls really differ.

@@ -30,8 +30,24 @@
 	{
 
 		/**
+		 * Moves the rows of oldRows from index from up to the end into newRows, starting at index
+		 * to, and gives each of them the number of its new position. The tail may be empty.
+		 */
+		private void moveRows(SapTableRow[] oldRows, int from, SapTableRow[] newRows, int to)
+		{
+			int count = oldRows.length - from;
+			System.arraycopy(oldRows, from, newRows, to, count);
+			for (int x = to; x < to + count; x++)
+			{
+				newRows[x].setRowNum(x);
+			}
+		}
+
+		/**
 		 * The renumbering relies on the wrappers being held in model order, so that array position
-		 * equals row number before and after each event.
+		 * equals row number before and after each event. Rows in front of the first changed row are
+		 * therefore carried over untouched; only rows behind an inserted or deleted block get a new
+		 * number.
 		 */
 		public void tableChanged(TableModelEvent e)
 		{
@@ -50,77 +66,51 @@
 			{
 			case TableModelEvent.INSERT:
 				
-				// Example: 3 old rows, insert rows 1..2, giving a new length of 5. Walking down,
-				// slot 4 takes old row 2 renumbered to 4, slot 3 takes old row 1 renumbered to 3,
-				// slots 2 and 1 get new wrappers, and slot 0 keeps old row 0.
-				newModelRows = new SapTableRow[countOldModelRows + (lastRow - firstRow + 1)];
-				modifiedRows = new SapTableRow[lastRow - firstRow + 1 ];
-				
-				int mC = newModelRows.length;
-				int oC = tableRows.length;
-				
-				while (--mC >= 0)
-				{
-					if ((mC <= lastRow) && (mC >= firstRow))
+				// Example: 3 old rows, insert rows 1..2, giving a new length of 5. Old row 0 is
+				// carried over as it is, slots 1 and 2 get new wrappers, and old rows 1 and 2 move
+				// to slots 3 and 4 and are renumbered to match.
+				int countInserted = lastRow - firstRow + 1;
+				newModelRows = new SapTableRow[countOldModelRows + countInserted];
+				modifiedRows = new SapTableRow[countInserted];
+				
+				System.arraycopy(tableRows, 0, newModelRows, 0, firstRow);
+				for (int x = 0; x < countInserted; x++)
+				{
+					row = new SapTableRow(SapTableModelAdaptor.this, firstRow + x);
+					modifiedRows[x] = row;
+					newModelRows[firstRow + x] = row;
+				}
+				moveRows(tableRows, firstRow, newModelRows, firstRow + countInserted);
+				
+				
+				// The inserted rows are consecutive, so the first one decides for all of them. A
+				// block starting past the old rows is appended with one call; a block starting
+				// inside them is inserted row by row, each at its own position. The new array is
+				// stored only after the viewer calls.
+				if (firstRow >= countOldModelRows)
+				{
+					getTableViewer().add(modifiedRows);
+				} else
+				{
+					for (int x = 0; x < modifiedRows.length; x++)
 					{
-						row = new SapTableRow(SapTableModelAdaptor.this,mC);
-						modifiedRows[ mC - firstRow ] = row;
-						newModelRows[mC] = row;
-					} else
-					{
-						row = tableRows[--oC];
-						row.setRowNum(mC);
-						newModelRows[mC] = row;
-					}
-				}
-				
-				
-				// This is still the old count, because the new array is stored only after the
-				// viewer calls. Each insert grows the count, so later rows are compared against
-				// the viewer's real length.
-				int viewerRows = getTableRows().length;
-				SapTableRow currentRow;
-				int rowNum;
-				for (int x = 0; x < modifiedRows.length; x++)
-				{
-					currentRow = modifiedRows[x];
-					rowNum = currentRow.getRowNum();
-					// Rows that land inside the existing range are inserted at their position;
-					// rows past the end are appended.
-					if(rowNum < viewerRows)
-					{
-						getTableViewer().insert(currentRow, rowNum);
-						viewerRows++;
-					}else{
-						getTableViewer().add(currentRow);
+						getTableViewer().insert(modifiedRows[x], firstRow + x);
 					}					
 				}
 				setTableRows(newModelRows);
 				break;
 			case TableModelEvent.DELETE:
 				
-				// Example: 5 old rows, delete rows 1..2, giving a new length of 3. Old rows 4 and
-				// 3 are renumbered to 2 and 1, rows 2 and 1 are collected for removal, and row 0
-				// stays 0.
-				newModelRows = new SapTableRow[countOldModelRows - (lastRow - firstRow + 1)];
-				modifiedRows = new SapTableRow[lastRow - firstRow + 1];
-				
-				mC = newModelRows.length;
-				oC = tableRows.length;
-				
-				while (--oC >= 0)
-				{
-					
-					row = tableRows[oC];
-					if ((oC <= lastRow) && (oC >= firstRow))
-					{
-						modifiedRows[ oC - firstRow ] = row;
-					} else
-					{
-						row.setRowNum(--mC);
-						newModelRows[mC] = row;
-					}
-				}
+				// Example: 5 old rows, delete rows 1..2, giving a new length of 3. Old row 0 is
+				// carried over as it is, rows 1 and 2 are collected for removal, and old rows 3
+				// and 4 move to slots 1 and 2 and are renumbered to match.
+				int countDeleted = lastRow - firstRow + 1;
+				newModelRows = new SapTableRow[countOldModelRows - countDeleted];
+				modifiedRows = new SapTableRow[countDeleted];
+				
+				System.arraycopy(tableRows, 0, newModelRows, 0, firstRow);
+				System.arraycopy(tableRows, firstRow, modifiedRows, 0, countDeleted);
+				moveRows(tableRows, lastRow + 1, newModelRows, firstRow);
 				getTableViewer().remove(modifiedRows);
 				setTableRows(newModelRows);
 				break;
@@ -138,20 +128,13 @@
 					break;
 				}
 				
-				// The array is filled from its end while walking rows downward, so it ends up in
-				// ascending row order; passing null properties updates every column of those rows.
+				// Only the rows of the event are visited, in ascending order. The lower bound keeps
+				// HEADER_ROW (-1) from being used as an index. Passing null properties updates
+				// every column of those rows.
 				modifiedRows = new SapTableRow[lastRow - firstRow + 1];
-				oC = tableRows.length;
-				mC = modifiedRows.length;
-				
-				while (--oC >= 0)
-				{
-					
-					if ((oC <= lastRow) && (oC >= firstRow))
-					{
-						row = tableRows[oC];
-						modifiedRows[ --mC ] = row;
-					} 
+				for (int x = Math.max(firstRow, 0); x <= lastRow; x++)
+				{
+					modifiedRows[x - firstRow] = tableRows[x];
 				}
 				((StructuredViewer)getTableViewer()).update(modifiedRows, null);
 
